The page characters enumerator tells a caller which zone it is on, but not where that zone sits in the collection. A caller that needs the position, for example to match zones against another per-zone list, has to keep its own counter next to every loop. The enumerator should report the position of the current element, and refuse to do so whenever getCurrent itself would refuse.

The cursor keeps two pieces of position state. `_current` is either the element last visited or the sentinel reference to `_collection._list`, which means "not on an element". `_index` is not the position of the current element: it holds the position of the next one, and it drops to -1 once the last element has been visited. As a result, `_index` cannot be exposed directly. After the first `moveNext` it is already 1, and after the last element it is -1 rather than the last position. So today a caller has no way to ask the enumerator where it stands, although that information follows entirely from the state it already keeps.

I want a read-only accessor that works the position out from that state instead of tracking it separately. While `_current` is not the sentinel, the current position is `_index - 1`, except when `_index` is negative. That case can only mean the element just visited was the last one, so the position is `_collection.size() - 1`. This only holds if the collection is not resized in the middle of enumeration, which the enumerator already assumes for its end-of-list check. Deriving the position avoids adding a fifth field that `moveNext`, `reset` and the constructor would all have to keep in step. Those methods are a place where it would be easy to get the end-of-list transition wrong.

The accessor should fail exactly when `getCurrent` fails, so callers can treat the two as a pair. That means throwing `InvalidOperationException(null)` when `_current` is the sentinel. This covers before the first `moveNext`, after a `moveNext` that returned false, after `reset`, and the empty-collection case, where `_index` starts at -1 and the cursor never leaves the sentinel. I keep the existing `getCurrent` as it is, with its two identical throw branches. The new method only needs the one check, because the exception is the same either way. The null-element case stays consistent with `getCurrent`: a null element leaves `_current` as null rather than the sentinel. `getCurrent` returns null there, and the new method returns that element's position instead of throwing.

Here is a two-element collection walked through. Before any call, the new method throws, just as `getCurrent` does. After the first `moveNext`, `_index` is 1, so it reports 0. After the second, `_index` has fallen to -1, so it reports size minus one, which is 1. The third `moveNext` restores the sentinel and returns false, and the method throws again. With one element, the first `moveNext` sets `_index` to 1, which equals the size, so `_index` becomes -1 and the method reports 0.

A test should pin down several things. It should check the 0, 1, throw sequence above. It should check the throw before the first `moveNext` and on an empty collection. It should check that after `reset` the method throws and then reports 0 again following one `moveNext`. It should also check that a null element still yields its position. The class header comment describes what `getCurrent` does in the sentinel states, so I extend it to say the position accessor behaves the same way.

@@ -3,7 +3,8 @@
  * getCurrent after it has returned true. _index holds the position of the next element, or -1 once
  * nothing is left. _current is set to the collection's backing list itself as a sentinel meaning
  * "not on an element", both before the first moveNext and after the end. In those states
- * getCurrent throws InvalidOperationException.
+ * getCurrent throws InvalidOperationException. getCurrentIndex reports the position of the current
+ * element within the collection and throws in the same states as getCurrent.
  */
 package belvira.ocr;
 
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * The position within the collection of the element getCurrent returns. While on an element,
+     * _index is one past it, except after the last element, where _index has dropped to -1 and the
+     * position is size - 1. Throws in the same states as getCurrent.
+     */
+    public int getCurrentIndex()
+    {
+        if (_current == _collection._list)
+        {
+            throw new InvalidOperationException(null);
+        }
+        else if (_index < 0)
+        {
+            return _collection.size() - 1;
+        }
+        else
+        {
+            return _index - 1;
+        }
+    }
+
     public void dispose()
     {
     }
